The placement info keeps the product currency codes exactly as the caller hands them over. The SDK fills them from the commodity's currency type and then looks the code up with java.util.Currency, which only accepts canonical ISO 4217 codes. A code like "usd" or " EUR" makes that lookup throw instead of resolving. Both currency fields should hold the canonical code no matter how the input was cased or padded, and this must not depend on the device's default locale. A missing code should stay missing, and the other fields should behave as they do today.

Right now `setProductCurrency` and `setOriginProductCurrency` are plain assignments. Whatever string arrives is stored and returned unchanged by the matching getter. The field comments say nothing about the expected form of these codes either, so a reader cannot tell what shape the class promises.

The SDK fills both fields from `commodity.getCurrencyType()`. Straight after that it calls `Currency.getInstance(placementInfo.getProductCurrency())`. That lookup is strict: it compares against the canonical three-letter upper-case codes and throws `IllegalArgumentException` for anything else. So the holder is the place where a loosely formatted code turns into a crash one line later. The bridge also copies `getOriginProductCurrency()` straight into its JSON, so the same loose value reaches the game side as well.

Take one concrete input. If the commodity reports "usd", the present code stores "usd" in `productCurrency`. `Currency.getInstance("usd")` then throws, and the placement info is never finished. After the fix the setter stores "USD", the lookup resolves to the US dollar, and `getOriginProductCurrency()` also yields "USD". A second input is " EUR" with a leading space. Today it is stored with the space and also fails the lookup. After the fix it becomes "EUR".

The fix belongs in this class rather than at the call site. The holder is what both the SDK and the bridge read, so putting the canonical form there fixes every reader at once. If I trimmed only before the `Currency.getInstance` call, the stored value would still be the raw string. The bridge would then keep shipping "usd" in its JSON while the SDK worked with "USD", and the two currency fields could disagree about the same product.

One detail needs care: upper-casing has to use `Locale.ROOT`, not the no-argument `toUpperCase()`. The no-argument form uses the device's default locale. Under a Turkish locale, "inr" becomes "İNR" with a dotted capital I, and that matches no currency. So a naive fix would still fail on some devices. With `Locale.ROOT`, "inr" becomes "INR" on every device. This requires importing `java.util.Locale`, the only import the change needs.

I will put the rule in one private static helper, `normalizeCurrencyCode`, and call it from both setters. Both fields then follow exactly the same rule, and the Javadoc states the `Locale.ROOT` reasoning once. The helper is private because callers have no reason to call it; the getters and setters stay the public surface, with the same names and signatures.

Null handling stays as it is. A null code stays null, so `getProductCurrency()` still returns null when nothing was set. `toString` still prints 'null' for it, and the SDK's lookup still fails the same way it does today for a missing code. I do not turn blank input into null either. A string of spaces becomes the empty string after trimming, and `Currency.getInstance("")` throws the same kind of exception it throws for "   " today, so the failure mode for that input does not change. Changing it was not asked for.

I also choose not to validate against the list of known currencies. The holder is a mutable bean exposed to SDK users, and throwing from a setter would be a new exception that no caller expects. An unknown but well-formed code such as "XYZ" is simply stored as "XYZ". Whether it is a real currency remains a question for whoever looks it up, exactly as now. The helper's Javadoc says so, so nobody mistakes the normalisation for validation.

The field comments need updating so they describe what the class now guarantees. The `productCurrency` field gains a note that the value is kept trimmed and upper-cased, and why. The `originProductCurrency` field gains a shorter note saying the same rule applies. The two setters also get short Javadoc saying they store the normalised form, because that is the part an SDK user will notice: what they read back can differ in case and whitespace from what they passed.

Nothing else in the class changes. `productPrice`, `productFormattedPrice`, `originProductPrice` and the remaining fields keep their plain assignments. The existing comment that nothing derives `originProductPrice` from `productPrice` stays true. `toString` keeps its format and simply prints whatever the fields hold, which is now the canonical code. Callers that already pass canonical codes, which is probably the common case, see exactly the same values as before.

Edge cases worth writing down are already-canonical input, mixed case, surrounding whitespace including a trailing newline, a letter whose upper case differs by locale, and null. "USD" stays "USD". "uSd" becomes "USD". "EUR\n" becomes "EUR" because `trim` strips control whitespace at both ends. Under a Turkish default locale, "inr" becomes "INR". Null stays null. Only whitespace at the ends is removed; an internal space in something like "U SD" is left in place. That is deliberate, since guessing at malformed codes is not this class's job.

A unit test should pin these down. It should set each currency field to "usd", " EUR " and null and check the getters return "USD", "EUR" and null. It should switch the default locale to Turkish, set "inr", assert "INR", and restore the locale afterwards. It should check that `Currency.getInstance(info.getProductCurrency())` succeeds after `setProductCurrency("usd")`. Finally it should confirm that `toString` shows productCurrency='USD' for that input, and that an unset origin currency still prints as 'null'.

@@ -4,6 +4,8 @@
  * or false until it is set.
  */
 package com.ralrilor.app.paylibrary;
+
+import java.util.Locale;
 
 /**
  * 公开给开发者的广告位商品信息
@@ -12,6 +14,11 @@
     private String placementId;
     private String productId;
     private String productName;
+    /**
+     * ISO 4217 code of the displayed price. Kept trimmed and upper-cased (" usd" is stored as
+     * "USD") because java.util.Currency only accepts the canonical form and the SDK looks this
+     * value up right after setting it. A null code stays null.
+     */
     private String productCurrency;
     /**
      * Stored as text, whereas originProductPrice below is a double.
@@ -29,6 +36,9 @@
      * productPrice or the reverse.
      */
     private double originProductPrice;
+    /**
+     * Follows the same rule as productCurrency: trimmed and upper-cased, null stays null.
+     */
     private String originProductCurrency;
     private String originProductName;
 
@@ -60,8 +70,12 @@
         return productCurrency;
     }
 
+    /**
+     * Stores the currency code trimmed and upper-cased, so the getter may return a differently
+     * cased or padded string than the one passed in. Null is stored as null.
+     */
     public void setProductCurrency(String productCurrency) {
-        this.productCurrency = productCurrency;
+        this.productCurrency = normalizeCurrencyCode(productCurrency);
     }
 
     public String getProductPrice() {
@@ -116,8 +130,12 @@
         return originProductCurrency;
     }
 
+    /**
+     * Stores the currency code trimmed and upper-cased, like setProductCurrency. Null is stored
+     * as null.
+     */
     public void setOriginProductCurrency(String originProductCurrency) {
-        this.originProductCurrency = originProductCurrency;
+        this.originProductCurrency = normalizeCurrencyCode(originProductCurrency);
     }
 
     public String getOriginProductName() {
@@ -126,6 +144,21 @@
 
     public void setOriginProductName(String originProductName) {
         this.originProductName = originProductName;
+    }
+
+    /**
+     * Brings a currency code into the form that {@link java.util.Currency#getInstance(String)}
+     * expects: surrounding whitespace removed and letters upper-cased. Upper-casing uses
+     * {@link Locale#ROOT} so that a device set to a locale such as Turkish does not turn "i"
+     * into a dotted capital and produce a code that matches no currency. A null code stays
+     * null. Codes that are not known currencies are otherwise left as they are; this holder
+     * does not validate them.
+     */
+    private static String normalizeCurrencyCode(String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+        return currencyCode.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
